The view command factory treats only .htm, .html and .xml files and complete URLs as static content. Any other extension, such as .txt, .css or .svg, drops through to the unrecognized-extension handler and is rendered as a JSP include. Today the only way to change that is to write a factory subclass. Portlet modules that serve other plain files need a simple way to tell the factory which extra extensions to load as static content. Matching should ignore case, and the current default behaviour must stay as it is.

Today `createCommand` decides how to render a URI through a chain of checks. It first looks for a Struts servlet mapping, then static content, then Tiles, then a dynamic JSP include, and finally `handleUnrecognizedExtension`. The static check in `isStaticallyIncludedContent(uri, ext)` accepts any string that parses as a `URL`. Otherwise it accepts only the lower-case extensions "htm", "html" and "xml". Every other extension that is not "jsp" goes to `handleUnrecognizedExtension`, which by default returns a `StrutsViewJspCommand`.

So a relative path like "/docs/readme.txt" currently gives the extension "txt". That fails the URL parse and matches none of the literals or "jsp", so it is served through a JSP command. That command also gets the original query string saved on it. A plain text, stylesheet or image-description file is therefore pushed through the JSP include path instead of the static loader. The hook comment says subclasses should override to handle extra extensions. That is heavy for something that is really configuration: a module would have to ship its own factory class and register it in place of the default one.

I want the factory instance itself to carry a set of extra static extensions. The factory is already stored per module context through `setFactory` and `getFactory`, and `WpsStrutsUtil.initializeViewCommandFactory` installs a plain `new ViewCommandFactory()` when none exists. A plugin or initializer can fetch that instance and register extensions on it, with no new class. I considered overriding `isStaticallyIncludedContent` or `handleUnrecognizedExtension` for each module. Subclassing stays possible, but a per-instance set is the smaller step for the common case. It also keeps the built-in list untouched.

The set lives in a volatile field, `additionalStaticExtensions`, which starts as `Collections.EMPTY_SET`. The factory is shared by every request thread of a module, while registration usually happens once at start-up. So every change builds a new `HashSet` from the old one, under a lock on the factory, and publishes it as an unmodifiable set. Readers on the request path only call `contains` on whatever set they see, without locking. `addStaticExtension` and `removeStaticExtension` share a small `normalizeExtension` helper. The helper trims the value, lower-cases it and strips one leading dot, so ".TXT", "txt" and " Txt " all store "txt". A null or empty result throws `IllegalArgumentException`, because a blank entry could never match a real extension. `getAdditionalStaticExtensions` returns the current unmodifiable set for diagnostics. The file targets old Java, as the raw `Map` cast in `createCommand` suggests, so I keep raw `Set` and `HashSet` types to match. The imports gain `Collections`, `HashSet` and `Set`.

The lookup itself is one more `else if` branch after the "xml" test in `isStaticallyIncludedContent(uri, ext)`. The extension passed in already comes from `getExtensionLowerCase`, and the stored values are lower-cased too, so "README.TXT" matches a registered "txt". The single-argument overload delegates to the two-argument one, so it picks up the new rule without changes. The "xml" branch in `createCommand` runs before the generic static command, so registering "xml" again changes nothing: it still yields a `StrutsViewXmlCommand`.

With "txt" registered, "/docs/readme.txt?x=1" is stripped to "/docs/readme.txt". It fails the servlet mapping and passes the static check, which gives a `StrutsViewStaticCommand` for that path. The clippingurl correlation lookup applies to it just as it does for .html today. Because the command is not a JSP command, no query string is saved on it. This matches current .html handling. Without registration, the same URI still yields a `StrutsViewJspCommand` with "x=1" saved, exactly as before.

There are some edge cases. The servlet mapping check still comes first, so a mapped action can never be hijacked by a registered extension. Registering "jsp" is allowed and would make JSPs load statically, ahead of the Tiles and dynamic checks. That is the caller's explicit choice, so I document that the static check runs before those. Because of how `getExtensionLowerCase` works, "/dir.v2/page" gives "v2/page", which contains a slash and so cannot equal a registered entry unless one with that slash was registered, so it otherwise still falls through as before. A trailing dot gives "", which also cannot match, since empty entries are rejected.

Some comments become inaccurate and need updating. The `createCommand` javadoc lists the recognized cases, so it gains a line for registered extensions. The comment in `isStaticallyIncludedContent` mentions only .htm(l) and .xml. The `handleUnrecognizedExtension` comment gives "/a/b.txt" as an example of an unrecognized URI, which is no longer true once "txt" is registered, so it gets that qualification.

Existing callers are unaffected. `getFactory`, `setFactory` and both `createCommand` signatures keep their behaviour. The default instance created in `WpsStrutsUtil` and the plugin starts with an empty set, so every URI is classified as today. The existing check that a factory is present after portlet initialization still holds.

A test should pin down several things. "/a/b.txt" yields a JSP command by default and a static command after registering ".TXT". Removing the extension restores the JSP result. A registered "xml" still yields the XML command. A URI matching the servlet mapping stays an action command even with its extension registered. Null and empty registrations throw, and the returned set rejects modification.

@@ -16,7 +16,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.portlet.PortletRequest;
 
@@ -34,6 +37,11 @@
 
 	// Commons Logging instance
 	protected static Log log = LogFactory.getLog(ViewCommandFactory.class);
+
+	// Additional lower case extensions, without a leading dot, treated as static content
+	// besides htm, html and xml. Replaced as a whole on every change so that request
+	// threads always read a consistent, unmodifiable set.
+	private volatile Set additionalStaticExtensions = Collections.EMPTY_SET;
 
 	public static void setFactory(
 		final ModuleContext moduleAppContext,
@@ -64,11 +72,64 @@
 	}
 
 	/**
+	 * Registers an additional file extension whose content is loaded as static content,
+	 * like .htm and .html files. The extension is matched case insensitively and may be
+	 * given with or without a leading dot. Static content is checked before Tiles and
+	 * jsp content, but after the Struts servlet mapping.
+	 */
+	public void addStaticExtension(String extension) {
+		String normalized = normalizeExtension(extension);
+		synchronized (this) {
+			Set extensions = new HashSet(additionalStaticExtensions);
+			extensions.add(normalized);
+			additionalStaticExtensions = Collections.unmodifiableSet(extensions);
+		}
+		log.debug("added static extension " + normalized);
+	}
+
+	/**
+	 * Removes an extension previously registered with addStaticExtension.
+	 * The built-in htm, html and xml extensions are not affected.
+	 */
+	public void removeStaticExtension(String extension) {
+		String normalized = normalizeExtension(extension);
+		synchronized (this) {
+			Set extensions = new HashSet(additionalStaticExtensions);
+			extensions.remove(normalized);
+			additionalStaticExtensions = Collections.unmodifiableSet(extensions);
+		}
+		log.debug("removed static extension " + normalized);
+	}
+
+	/**
+	 * Returns the unmodifiable set of additionally registered static extensions,
+	 * in lower case and without a leading dot.
+	 */
+	public Set getAdditionalStaticExtensions() {
+		return additionalStaticExtensions;
+	}
+
+	private String normalizeExtension(String extension) {
+		if (extension == null) {
+			throw new IllegalArgumentException("extension must not be null");
+		}
+		String normalized = extension.trim().toLowerCase();
+		if (normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		if (normalized.length() == 0) {
+			throw new IllegalArgumentException("extension must not be empty");
+		}
+		return normalized;
+	}
+
+	/**
 	 * The uri may correspond to struts content sources, as well as static or dynamic includes.
 	 * Check for the following (case insensitive):
 	 *		Servlet mapping - return a command to send a Struts action
 	 *		A complete URL - return a command to load static content.
 	 * 		Ends in .htm or .html - return a command to load a static html file.
+	 *		Ends in an extension registered with addStaticExtension - return a command to load static content.
 	 *		Ends in .xml - return a command to render xml content.
 	 *		Ends in .jsp - return a Tiles command if a Tiles definition is set, else a jsp command.
 	 *		Anything else is handled by handleUnrecognizedExtension.
@@ -217,7 +278,8 @@
 		String uri,
 		PortletRequest req,
 		ViewCommandExecutionContext exeCntx) {
-		// Reached for "/a/page" (no extension) or "/a/b.txt", for example.
+		// Reached for "/a/page" (no extension) or "/a/b.txt" when "txt" is not registered as
+		// a static extension, for example.
 		return new StrutsViewJspCommand(uri, req);
 	}
 
@@ -240,7 +302,7 @@
 
 			//
 			// This url is not complete.
-			// Check if it is a .htm(l) or .xml file.
+			// Check if it is a .htm(l) or .xml file, or has a registered static extension.
 			//  
 			if (ext != null) {
 				// The extension must already be lower case. Passing "HTML" directly would not
@@ -249,6 +311,8 @@
 					isStatic = true;
 				} else if (ext.equals("xml")) {
 					isStatic = true;
+				} else if (additionalStaticExtensions.contains(ext)) {
+					isStatic = true;
 				}
 			}
 		}
